The backup tests check too little. Export is judged only by clip titles. Import is judged by the row count and one title. No test takes a backup written by export and imports it back, so export and import could drift apart in format without any test failing.

The file picker is also never checked. If the expected backup is not offered, the helper that picks a file does nothing and the test fails later with a confusing error.

The tests should check type, title and content through export, import and a full export-then-import round trip. They should also fail clearly when an expected file is missing from the import list.

The export test clicks OK and waits for the activity to finish. It parses the single backup file with Gson into ExportData and compares the titles of the stored clips with the titles in `data.items`. Titles are the only field it compares. If export dropped the body, wrote the wrong type, or lost clips whose titles happen to match, the test would still pass. The file holds every field a clip needs to come back, so the test should say so.

The import test writes two hand-built clips with `ExportData(clips).toJson()`. It picks the file, imports it, and checks that the count went up by two and that "Imported two" is among the titles. It never checks that the bodies "Imported one body" and "Imported two body" or the text type survived. That is the half of import a user cares about.

The two sides are never tested together. Export is tested against Gson's reading of the file. Import is tested against a file produced by `ExportData.toJson()`. Neither test proves that a file ExportActivity writes is one ImportActivity accepts and fully restores, and that is the whole purpose of a backup. If one side changes how it names the folder, the file or the JSON, each test can stay green while real backups stop restoring.

The `pick` helper has a quiet weakness. It loops over the list and clicks the matching row, but if no row matches it just returns. In `importWithoutClipsReportsAndStaysOpen`, a missing "empty.backup" would mean nothing is selected. Clicking OK would then, probably, show no dialog, and `Host.until(() -> !ShadowDialog.getLatestDialog().isShowing())` would fail with a null pointer exception rather than a useful message. Worse, the test could measure the wrong file if a name were misspelled. The helper should fail at once and say what was offered instead.

For field checks I want a compact value that compares clips without relying on Clip having equals. A `summaries` helper that joins `c.type`, `c.title` and `c.content` with "|" does this, and sorting its output makes the comparison ignore order. `titles` stays as it is and keeps checking order in the export test. Adding the summary comparison on top only sharpens that test. I leave `time` out on purpose. Import may reasonably stamp clips anew, and nothing in these tests says it keeps the original time, so pinning it would be a guess.

With that helper the export test gains two checks. `data.items.size()` must equal `count()`, so every row in the provider is exported. The sorted summaries of the stored clips must equal those of `data.items`. For example, a stored text clip titled "A" with body "x" gives the same "type|A|x" string on both sides. If export wrote an empty body, the right-hand side would hold "type|A|" and the test would fail, where today it passes.

In the import test I first assert that the list offers exactly "ec_20240101120000.backup". The setUp clears the folder, so nothing else should be there. After the import I assert that the sorted summaries contain `Clip.CLIP_TYPE_TEXT + "|Imported one|Imported one body"` and the same for "Imported two". This builds the expected string from the same constant the test uses to make the clips, so it works whether the type is a number or a string. The existing count and title assertions stay.

The round-trip test reuses the existing flow with nothing new in the app. It records the summaries and the count of the clips already in the database. It asserts there is at least one clip, because setUp relies on `Host.reset()` to seed data, and exportFailures has to delete it to get "No data". It then runs ExportActivity to completion and takes the single file in the folder. It opens ImportActivity, checks that exactly that name is offered, picks it and confirms. Once the import activity is finishing, the count must be double the starting count. The sorted summaries must equal the original summaries listed twice, then sorted.

I compare against the doubled, sorted list rather than counting how often each summary occurs. If the seed data held two identical clips, a per-summary count of two would be wrong, while the doubled list stays exact. For example, seed summaries "t|A|x" and "t|B|y" lead to an expected list of "t|A|x", "t|A|x", "t|B|y", "t|B|y" after import. Today nothing checks this at all.

I considered building the round trip from `ExportData` directly and skipping ExportActivity. That would miss the point, which is the real file the export screen writes, with its real name and location. I also considered asserting the file name pattern again in the round trip, but the export test already pins `ec_\d{14}\.backup`. Taking whatever single file appears, and requiring that it is offered for import, is the check that matters here.

Listing the offered names needs a small `listed` helper. It reads every row of `android.R.id.list` with `getItemAtPosition`, the same call `pick` compares against, turns each into a string and sorts them so the order the activity uses does not matter. The empty-import test can then assert that exactly "empty.backup" and "none.backup" are offered before it tries anything. That also proves the OK-with-nothing-picked case runs while files really are available.

`pick` now returns right after clicking the match. Otherwise it calls `fail` with the missing name and the offered list. Returning after the first match changes nothing, since file names in one folder are unique. This needs a static import of `fail` and `java.util.Collections` for sorting. Both come from JUnit and the standard library, which the file already uses.

A few edge cases need care. The round trip expects the import list to hold only the new backup. That holds because setUp empties the folder and nothing else writes there during the test. If a leftover file with another name ever remained, the single-file assertion would show it. The round trip also assumes `getClips()` returns clips with content filled in. It probably does, since the export reads clips from the database to write the file, but this is worth watching if a lighter query is ever used there.

No existing assertion is removed or weakened. The titles comparison, the count deltas, the "Imported two" check, the toasts and the no-dialog check all stay. Every new check only narrows what counts as a passing backup, and the app code is left alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Export of all clips to a JSON backup and import of a chosen backup. */
@@ -61,6 +63,8 @@
 		assertTrue(files[0].getName(), files[0].getName().matches("ec_\\d{14}\\.backup"));
 		ExportData data = new Gson().fromJson(IOUtilities.readFile(files[0]), ExportData.class);
 		assertEquals(titles(AppVar.getSharedDbManager(ctx).getClips()), titles(data.items));
+		assertEquals(count(), data.items.size());
+		assertEquals(summaries(AppVar.getSharedDbManager(ctx).getClips()), summaries(data.items));
 	}
 
 	@Test
@@ -70,6 +74,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFails(Robolectric.buildActivity(ExportActivity.class).setup().get(), "Cannot access external storage: not mounted");
 		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void exportedBackupImportsBackEveryClip() throws Exception {
+		List<String> original = summaries(AppVar.getSharedDbManager(ctx).getClips());
+		int before = count();
+		assertTrue(before > 0);
+		Activity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+		export.findViewById(R.id.ok).performClick();
+		Host.until(export::isFinishing);
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		Activity a = importScreen();
+		assertEquals(Arrays.asList(files[0].getName()), listed(a));
+		pick(a, files[0].getName());
+		a.findViewById(R.id.ok).performClick();
+		Host.until(a::isFinishing);
+		assertEquals(before * 2, count());
+		List<String> expected = new ArrayList<String>(original);
+		expected.addAll(original);
+		Collections.sort(expected);
+		assertEquals(expected, summaries(AppVar.getSharedDbManager(ctx).getClips()));
 	}
 
 	@Test
@@ -86,11 +112,15 @@
 		IOUtilities.writeContent(dir.getPath(), "ec_20240101120000.backup", new ExportData(clips).toJson());
 		int before = count();
 		Activity a = importScreen();
+		assertEquals(Arrays.asList("ec_20240101120000.backup"), listed(a));
 		pick(a, "ec_20240101120000.backup");
 		a.findViewById(R.id.ok).performClick();
 		Host.until(a::isFinishing);
 		assertEquals(before + 2, count());
 		assertTrue(titles(AppVar.getSharedDbManager(ctx).getClips()).contains("Imported two"));
+		List<String> stored = summaries(AppVar.getSharedDbManager(ctx).getClips());
+		for (String t : Arrays.asList("Imported one", "Imported two"))
+			assertTrue(t, stored.contains(Clip.CLIP_TYPE_TEXT + "|" + t + "|" + t + " body"));
 	}
 
 	@Test
@@ -99,6 +129,7 @@
 		IOUtilities.writeContent(dir.getPath(), "none.backup", "{\"items\":[]}");
 		int before = count();
 		Activity a = importScreen();
+		assertEquals(Arrays.asList("empty.backup", "none.backup"), listed(a));
 		a.findViewById(R.id.ok).performClick();
 		Host.idle();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -120,8 +151,21 @@
 	private void pick(Activity a, String name) {
 		ListView list = a.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
+			if (name.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail(name + " is not offered for import: " + listed(a));
+	}
+
+	/** Names offered on the import screen, sorted. */
+	private static List<String> listed(Activity a) {
+		ListView list = a.findViewById(android.R.id.list);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			out.add(String.valueOf(list.getItemAtPosition(i)));
+		Collections.sort(out);
+		return out;
 	}
 
 	/** Clicks OK, waits for the task's progress dialog to close, then checks the toast and that the screen stays. */
@@ -145,4 +189,13 @@
 			out.add(c.title);
 		return out;
 	}
+
+	/** Type, title and content of each clip, sorted so order does not matter. */
+	private static List<String> summaries(List<Clip> clips) {
+		List<String> out = new ArrayList<String>();
+		for (Clip c : clips)
+			out.add(c.type + "|" + c.title + "|" + c.content);
+		Collections.sort(out);
+		return out;
+	}
 }
